The diagnostic texts for service calls are hard to read and sometimes incomplete. When conditional properties can't be fetched, the messages don't say that an empty list is handed back or which logged value is which. The legacy ones also log a meaningless null, and the legacy remote exception message leaves out the prefix. The warnings for unregistered callbacks never say the request was ignored and run straight into an unquoted id or action. The onLoadChildren exception doesn't show which page was requested. Please make these texts clear, complete and consistently worded, without changing what the calls do.

These texts are the only thing a developer has when one of the service calls goes wrong, so I treat them as the user interface of this class. There are seven: two for the legacy fetch of conditional properties, two for the callback version of that fetch, the exception about onLoadChildren, and two warnings for callbacks that aren't registered. Each is written in its own way, and several leave out something the code has at hand.

The legacy pair is the weakest. When there is no service, the call passes null, the name and the prefix along with the text. On a RemoteException it passes null, the name and the exception, so the prefix is lost. With a name of "app" and a prefix of "exp_", the remote case gets null, "app" and the exception today. The null is a literal in both calls, so it can never tell anyone anything. With the new lines the same input gives "app", "exp_" and the exception.

The callback version already passes origin and prefix in both of its failure paths, through logValues for the missing service and logDetails for the exception. I use the same two calls with the same kinds of argument in the legacy paths. That needs nothing new from the logger, and the two versions then record the same facts. The "(legacy)" marker stays in front, because it is what tells the blocking version from the other one.

None of the four texts says what the caller ends up with. The legacy paths set Collections.emptyList() on the reference, and the callback version delivers a list that is still empty when the fetch fails. Someone chasing missing properties can easily read an empty result as "there are none". So the texts now say that an empty list is delivered, and they end with the names of the logged values in brackets: origin and prefix, plus exception where there is one. The logger probably appends the values after the text, so the names should sit right beside them.

I keep the opening words, "Failed to get conditional properties; not connected to service" and "Failed to get conditional properties; remote exception", exactly as they are. Somebody may search for them, and they are good words already. Since each text serves both versions, I hold the two in private constants instead of writing them out twice. Otherwise the wording would soon drift apart again.

The media browser texts have a different fault: the values run into the sentence. For an id of "news today", the warning now reads "addSubscription for callback that isn't registered id=news today". It is unclear where the id ends, and nothing says that the request was dropped. The new text is: Ignored addSubscription because the callback isn't registered; id="news today". The custom action warning follows the same pattern, with the action quoted and the extras printed as before.

Quoting goes through a small helper that leaves null bare. An absent id then shows as null without quotes, while an id that really is the word null shows with them. An empty id becomes a visible pair of quotes where today there is nothing after the equals sign. I don't escape quotes inside a value, since this is text for people and nothing should be parsing it.

The onLoadChildren exception names the package and the id but not the paging, although the options are right there. A plain load and a paged one both end in this exception when the subscription is new, and today both give identical texts. For the package com.example.player, the id "news today", page 2 and a page size of 20, the text ends in "for package=com.example.player id=news today". The new one ends in package=com.example.player, id="news today", page=2, pageSize=20. I still build it with MessageBuilder.concat and three strings, which I take to be joined in order.

Options that are null, or that carry neither paging value, read "without paging". If only one value is present, the other shows as -1, the default used for the lookup, which is honest enough for a diagnostic. I considered adding the paging to the unregistered warning as well, but decided against it. That path doesn't read the options today, and reading a Bundle from a client just for a warning could fail where nothing fails now. In the exception path the call is about to throw anyway.

Control flow, the exception type, the log levels and the log tag all stay as they are; only the words and the logged values differ. A test should pin the legacy remote failure, checking that the prefix reaches the logger and the reference still holds an empty list. It should also cover the exception text for null options, for options with both values and for options with only one, and the two warnings with a null and a spaced value. Any existing test that compares the old texts in full will need its expected strings updated, which still has to be checked.

@@ -35,6 +35,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceCallTask implements Runnable {
+    /**
+     * Texts for modes 0 and 1. The words in brackets name the values that are logged along with
+     * the text, in the same order.
+     */
+    private static final String NOT_CONNECTED_TEXT =
+            "Failed to get conditional properties; not connected to service, "
+            + "delivering an empty list (origin, prefix)";
+    private static final String REMOTE_EXCEPTION_TEXT =
+            "Failed to get conditional properties; remote exception, "
+            + "delivering an empty list (origin, prefix, exception)";
+
     public final int mode;
     public final String name;
     /**
@@ -79,6 +90,30 @@
         this.holder = holder;
         this.target = callback;
         this.owner = measurementHost;
+    }
+
+    /**
+     * Puts a client's value in quotes so that its end is clear inside a message. A null value stays
+     * unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Words the paging options of a subscription for a message. If only one of the two values is
+     * present, the other is shown as -1.
+     */
+    private static String describePaging(Bundle options) {
+        if (options == null) {
+            return "without paging";
+        }
+        int page = options.getInt("android.media.browse.extra.PAGE", -1);
+        int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+        if (page == -1 && pageSize == -1) {
+            return "without paging";
+        }
+        return "page=" + page + ", pageSize=" + pageSize;
     }
 
     @Override
@@ -105,11 +140,13 @@
                         } else {
                             // Without a service, the waiter still receives an empty list rather
                             // than an unset value.
-                            measurementHost.getLogger().error.logDetails("(legacy) Failed to get conditional properties; not connected to service", null, this.name, (String) this.rule);
+                            measurementHost.getLogger().error.logValues(
+                                    this.name, (String) this.rule, "(legacy) " + NOT_CONNECTED_TEXT);
                             ((AtomicReference) this.target).set(Collections.emptyList());
                         }
                     } catch (RemoteException e) {
-                        ((MeasurementHost) this.owner).getLogger().error.logDetails("(legacy) Failed to get conditional properties; remote exception", null, this.name, e);
+                        ((MeasurementHost) this.owner).getLogger().error.logDetails(
+                                "(legacy) " + REMOTE_EXCEPTION_TEXT, this.name, (String) this.rule, e);
                         ((AtomicReference) this.target).set(Collections.emptyList());
                     } finally {
                         ((AtomicReference) this.target).notify();
@@ -137,9 +174,9 @@
                         // instead.
                         return;
                     }
-                    measurementHost.getLogger().error.logValues(origin, prefix, "Failed to get conditional properties; not connected to service");
+                    measurementHost.getLogger().error.logValues(origin, prefix, NOT_CONNECTED_TEXT);
                 } catch (RemoteException e) {
-                    measurementHost.getLogger().error.logDetails("Failed to get conditional properties; remote exception", origin, prefix, e);
+                    measurementHost.getLogger().error.logDetails(REMOTE_EXCEPTION_TEXT, origin, prefix, e);
                     return;
                 } finally {
                     measurementHost.getDispatcher().deliverList(callback, list);
@@ -192,10 +229,12 @@
                     } else {
                         service.b();
                     }
-                    throw new IllegalStateException(MessageBuilder.concat(new StringBuilder("onLoadChildren must call detach() or sendResult() before returning for package="),
-                            client.packageName, " id=", id));
-                }
-                Log.w("MBServiceCompat", "addSubscription for callback that isn't registered id=" + id);
+                    throw new IllegalStateException(MessageBuilder.concat(
+                            new StringBuilder("onLoadChildren must call detach() or sendResult() before returning; package="),
+                            client.packageName, ", id=", quote(id) + ", " + describePaging(options)));
+                }
+                Log.w("MBServiceCompat",
+                        "Ignored addSubscription because the callback isn't registered; id=" + quote(id));
                 return;
             }
             default: {
@@ -205,8 +244,8 @@
                 // a warning log.
                 if (((MediaBrowserServiceCompat) scheduler.value).C.get(binder) == null) {
                     Log.w("MBServiceCompat",
-                            "sendCustomAction for callback that isn't registered action=" + this.name + ", extras="
-                            + (Bundle) this.rule);
+                            "Ignored sendCustomAction because the callback isn't registered; action="
+                            + quote(this.name) + ", extras=" + (Bundle) this.rule);
                 } else {
                     ((ResultCallback) this.holder).send(-1, null);
                 }
